The confirmation dialog loses its content when the system rebuilds it, for example after a screen rotation or when the app is restored after being killed in the background. The title, message and icon come back empty. The OK button then does nothing useful: tapping it only prints a NullPointerException and closes the dialog.

The title, message and icon should survive recreation. A restored dialog whose OK action can no longer run should close itself instead of offering a confirmation that cannot take effect. If the OK action is missing, OK should simply close the dialog.

Today `getInstance` builds the fragment with the no-argument constructor and writes `title`, `message`, `imageResource` and `onOkClicked` straight into instance fields. `onCreateView` later copies those fields into the text views and the image view. The header comment describes this, and the javadoc on `getInstance` says plainly that no arguments Bundle and no saved state are used, so the values live only on the object that `getInstance` built.

That is where the bug comes from. A DialogFragment belongs to the FragmentManager. After a configuration change or process death, the framework recreates it through the public no-argument constructor and restores only what was saved in its arguments and saved state. `getInstance` is never called again on that path. The recreated fragment therefore has `title` and `message` as null, `imageResource` as 0 and `onOkClicked` as null.

Take a caller that asks for a dialog with the title "Delete", the message "Delete recording?", some icon resource id and a Callable that deletes the file. On first display everything looks right. After a rotation, `textViewTitle.setText(null)` and `textViewMessage.setText(null)` show blank text, and `setImageResource(0)` clears the icon. The user sees an empty box with two buttons. Tapping OK calls `onOkClicked.call()` on null. The NullPointerException is caught by the existing `catch (Exception e)`, printed, and then `dismiss()` runs. The user believes they confirmed something, and nothing happened.

The display values are plain data, so the natural home for them is the fragment's arguments Bundle. The framework keeps it across recreation without any work from the caller. I want `getInstance` to put the title, message and image resource into a Bundle and attach it with `setArguments`. A new `onCreate` override then reads them back into the same fields. `onCreateView` keeps using `title`, `message` and `imageResource` exactly as it does now, so that method needs no change. I'll keep the keys as private constants so writer and reader cannot drift apart. They are private and only live inside the arguments of this fragment, so nothing outside depends on their values.

The code suggests another option: writing the fields out in `onSaveInstanceState` and reading them back from `savedInstanceState`. I prefer arguments because they are set once at construction and are already present on the very first `onCreate`. With saved state, the first launch would still need the field path and recreation would need a separate one. Arguments give a single source for both cases.

The Callable cannot go into a Bundle: it is an arbitrary object, usually a lambda or anonymous class that closes over the caller's state. So even with arguments, a recreated dialog has no OK action. Each caller would probably have to re-find the fragment by tag and re-attach its callback, but there are no uses of this class in the code I have to work with, and the existing API gives no way to do it. The honest behaviour is to not show a confirmation that cannot do what it promises. In `onCreate`, when `savedInstanceState` is non-null and `onOkClicked` is still null, the dialog calls `dismiss()`. A fresh instance always passes a null `savedInstanceState`, and restored instances are the only ones that lose the callback, so the check targets exactly that case. A caller that deliberately passes a null Callable on first show is not closed early.

Calling `dismiss()` from `onCreate` is allowed. The dialog object does not exist yet at that point, so it only commits a transaction that removes the fragment. That happens while the activity is being restored, not after its state has been saved, so there is no state-loss issue. The fragment still moves through `onCreateView` until the removal runs. With the arguments in place, it shows the right text during that short window rather than blanks.

I also want the OK branch of `onClick` to skip the call when `onOkClicked` is null and just dismiss. This covers a caller that passes null on purpose, and any tap that lands in the short window before the restored dialog goes away. Today such a tap relies on catching a NullPointerException. Afterwards it closes the dialog without printing a stack trace. A real exception thrown from inside a non-null callback is still caught, printed and followed by `dismiss()`, as the existing comment says.

Both comments need fixing. The header currently says `getInstance` sets the values on the new object's fields. The `getInstance` javadoc says no arguments Bundle or saved state is used. Both would be false once the arguments carry the display values, so I'll rewrite them to say what survives recreation and what does not.

After the change, the same example behaves differently. On first show, `getInstance` stores "Delete", "Delete recording?" and the icon id in the arguments and keeps the Callable on the field. `onCreate` reads the three values back and `savedInstanceState` is null, so the dialog stays. OK runs the delete and closes the dialog. After a rotation, the recreated fragment reads the same three values from its arguments, finds `savedInstanceState` non-null and `onOkClicked` null, and dismisses itself. The user never gets an OK button that silently does nothing.

A test should show the dialog through `getInstance`, recreate the host activity, and then check two things: the arguments still hold the title, message and image resource, and the restored fragment has been removed from the FragmentManager. A second test should confirm that a freshly created dialog with a null Callable stays visible, and that OK closes it without throwing. The signature of `getInstance` does not change, so existing calls keep compiling and behave the same on first display.

@@ -1,7 +1,9 @@
 /*
  * A titleless confirmation dialog showing a title, message and icon. OK runs a caller-supplied
- * Callable and then closes the dialog, while Cancel only closes it. getInstance sets the values on
- * the new object's fields, and onCreateView copies them into the inflated views.
+ * Callable and then closes the dialog, while Cancel only closes it. getInstance stores the title,
+ * message and icon in the fragment's arguments so they survive recreation, and onCreateView copies
+ * them into the inflated views. The Callable cannot be saved, so a dialog recreated by the system
+ * closes itself instead of showing an OK button with nothing to run.
  */
 package ixrirel.app.com.recordo.DialogFragments;
 
@@ -33,21 +35,43 @@
     int imageResource;
     Callable onOkClicked;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_IMAGE_RESOURCE = "imageResource";
+
     public ConfirmationDialog() {
 
     }
 
     /**
-     * No arguments Bundle or saved state is used, so the values exist only on the object built
-     * here.
+     * The title, message and icon go into the arguments Bundle, which the framework keeps when it
+     * recreates the fragment. The Callable can only live on the object built here.
      */
     public static ConfirmationDialog getInstance(String title, String message, int imageResource, Callable onOkClicked) {
         ConfirmationDialog confirmationDialog = new ConfirmationDialog();
-        confirmationDialog.title = title;
-        confirmationDialog.message = message;
-        confirmationDialog.imageResource = imageResource;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putInt(ARG_IMAGE_RESOURCE, imageResource);
+        confirmationDialog.setArguments(arguments);
         confirmationDialog.onOkClicked = onOkClicked;
         return confirmationDialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString(ARG_TITLE);
+            message = arguments.getString(ARG_MESSAGE);
+            imageResource = arguments.getInt(ARG_IMAGE_RESOURCE);
+        }
+        // A dialog restored by the system has lost its callback, so OK could not do what it
+        // promises. Close it instead of showing a confirmation that does nothing.
+        if (savedInstanceState != null && onOkClicked == null) {
+            dismiss();
+        }
     }
 
     @Nullable
@@ -80,11 +104,14 @@
         // Dispatches by view id, since both buttons share this listener.
         switch (v.getId()) {
             case R.id.buttonOK:
-                // An exception from the callback is printed and the dialog still closes.
-                try {
-                    onOkClicked.call();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // An exception from the callback is printed and the dialog still closes. Without
+                // a callback the dialog just closes.
+                if (onOkClicked != null) {
+                    try {
+                        onOkClicked.call();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 dismiss();
                 break;
